Swiping through the promo carousel always restarts its videos. If a user watches part of a clip, swipes to the next promo and then swipes back, the first clip plays from the beginning again, however far it had got. Going back to a promo should continue its video from where the user left it, for as long as the same carousel stays bound. A clip that has finished, or was within its last second when the user left, should start over. Live streams should keep joining at their default position, as should clips that have not been watched yet.

When a page is selected, `invoke` first stops the player attached to the tracked `PlayerView`. Later it builds a fresh HLS source for the new page and passes it to the shared player with `setMediaSource(mediaSource)`. That single-argument overload resets the player to the default position of the new source, which for a recorded clip is the beginning. Nothing reads the position of the clip being left, so the player loses it as soon as the next source is assigned.

Take a carousel with three promos whose first clip lasts 20 000 ms. The user watches 8 000 ms of it, swipes to the second promo and swipes back. Under the present lines the first clip is loaded again and starts at 0, so the user sees the same 8 seconds twice. With the new lines, 8 000 is stored for that clip when the user leaves it. On return it is passed as the start position, so playback continues at 8 000 ms.

The shared player holds one source at a time, so the positions have to be kept outside it. The page-change handler is the natural owner, because it is the code that replaces one clip with another. I give it a private map, `resumePositions`, from url to milliseconds. The map lives exactly as long as the handler object. If the category adapter creates a new handler when it binds again, which it probably does, the clips start fresh, and the task accepts that limit.

The obvious key would be the page index, since `invoke` already receives it. However, that index belongs to the page being entered, not to the one being left, so I would also have to track the previous index. That tracking would miss a clip which other code loaded before the first page change, and the first promo is probably loaded that way. It would also go wrong if the promo list were reordered.

Instead I ask the player what it has loaded, through `currentMediaItem?.localConfiguration?.uri`. The handler builds its media items from `Uri.parse(videoUrl)`, and the string form of that `Uri` is the same `videoUrl`, so the lookup for the new page matches. One consequence is that two promos with the same url share a position. That seems acceptable to me, because they show the same clip.

The order of calls at the top of `invoke` matters. `stop()` moves the player to the idle state, and after that `STATE_ENDED` can no longer be observed. So `rememberPosition` runs as the first statement, before the old view's player is stopped. It reads `mediaState.players[0]`, the same player that later receives the new source. If that element is null, or the player has no media item yet, the function returns without touching the map.

A finished clip must not be resumed, otherwise returning to it would show its last frame and end again at once. `hasReachedEnd` therefore returns true for `STATE_ENDED`. It also returns true when the position is at or past the duration minus `RESUME_END_MARGIN_MS`, which is 1 000 ms. For the 20 000 ms clip the threshold is 19 000. Leaving at 19 400 removes any stored position, so the next visit starts from the beginning, while leaving at 18 999 is still remembered. A clip shorter than one second always starts over.

The position test also covers a case that the state test alone would miss. A page without a `PlayerView` takes the else branch, which loads nothing, so the player still holds the previous clip in the idle state. The next page change examines that same clip a second time. Its position and duration are still available after `stop()`, so a finished clip is recognised by its position and is forgotten again. A half-watched clip simply gets the same value stored once more.

The duration can be unknown while a clip is still preparing. In that case the player reports `C.TIME_UNSET`, a very large negative number. Comparing against it directly would be wrong, so the duration is checked for that value first, and this needs the `C` import. If the user resumes a clip at 8 000 ms and swipes away before it has loaded, the player still reports the requested start position. The stored 8 000 therefore survives a quick swipe.

Live HLS streams need to be excluded. Their window moves on, so an offset saved a minute ago points at other content or at nothing. When `isCurrentMediaItemLive` is true, the entry is removed instead of stored. A position of 0 is not stored either, because it carries no information. With no entry for the url, `resumePositionMs` is null and the call remains the single-argument `setMediaSource`, so first visits and live streams behave as they do today. Passing 0 as a fallback would look simpler, but it would force a live stream to the start of its window.

The rest of the loading sequence can stay as it is. The view is still bound before the source is assigned, and `prepare()` still follows it, so playback begins at the chosen position once loading is done. The constructor and the signature of `invoke` do not change either, so code that creates the handler or passes it on needs no adjustment.

A test should use a fake or real shared player and select pages in sequence. It should pin down that a clip left at 8 000 of 20 000 ms is loaded again with 8 000 as its start position, and that one left at 19 000 or later, or in the ended state, is loaded without a start position. It should also cover a live item, a clip of unknown duration, and a detour over a page that has no `PlayerView`. I still have to check that `VideoListener` does not assume that every clip begins at 0.

@@ -4,6 +4,8 @@
  * into the first shared player. The PlayerView reference, the player list and the category
  * adapter's playbackListener slot are shared state that is also passed to VideoListener. If the
  * current page has no PlayerView, the stored reference becomes null and nothing is loaded.
+ * The position of the clip being left is remembered by url, and a clip that is shown again
+ * continues from there unless it had ended or is a live stream.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.home.adapters
 
@@ -16,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager
 import app.ui.binding.ItemSelectorBinding
 import com.lorvavio.megabitefood.R
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player as i_2
 import app.home.PlayersListHolder
@@ -26,6 +29,9 @@
 import promo.PromoDataSourceFactory
 import app.promo.VideoListener
 
+// A clip left this close to its end counts as watched and starts over on the next visit.
+private const val RESUME_END_MARGIN_MS = 1_000L
+
 internal class HomeCategoryAdapterPromoPageSelected(
     private val playerViewRef: Ref.ObjectRef<PlayerView?>,
     private val binding: ItemSelectorBinding,
@@ -34,7 +40,15 @@
     private val readyFlag: Ref.BooleanRef,
 ) : Function1<Int, Unit> {
 
+    // Where each promo clip was left, in milliseconds, keyed by the clip's url. A clip without an
+    // entry starts at its default position.
+    private val resumePositions = mutableMapOf<String, Long>()
+
     override operator fun invoke(index: Int) {
+        // This runs before any stop() call, because stop() makes the player idle and hides
+        // whether the clip had ended.
+        rememberPosition(mediaState.players[0] as c0_2?)
+
         Log.v("robinvideo", "INTENTAR DETENER  ${playerViewRef.element?.tag}")
         (playerViewRef.element?.player as c0_2?)?.stop()
         // The player is detached from the old view before the reference is overwritten, so the old
@@ -78,6 +92,8 @@
             // string before parsing.
             val promoAdOne = mediaState.items[index] as PromoModel
             val videoUrl = promoAdOne.url.orEmpty()
+            // Null when the clip has not been watched yet, had ended, or is a live stream.
+            val resumePositionMs = resumePositions[videoUrl]
             val mediaItemBuilder = MediaItem.Builder()
             mediaItemBuilder.setUri(Uri.parse(videoUrl))
             val mediaSource = mediaSourceFactory.createMediaSource(mediaItemBuilder.build())
@@ -94,7 +110,13 @@
             // The view is bound and playWhenReady is set before the source is assigned, so
             // playback starts once prepare finishes loading.
             playerViewRef.element?.player = mediaState.players[0] as c0_2?
-            (mediaState.players[0] as c0_2?)?.setMediaSource(mediaSource)
+            // Without a remembered position the source keeps its own default, which is the
+            // beginning for a recorded clip and a point near the live edge for a live stream.
+            if (resumePositionMs != null) {
+                (mediaState.players[0] as c0_2?)?.setMediaSource(mediaSource, resumePositionMs)
+            } else {
+                (mediaState.players[0] as c0_2?)?.setMediaSource(mediaSource)
+            }
 
             Log.v("robinvideo", "preparado player $index")
             (mediaState.players[0] as c0_2?)?.prepare()
@@ -102,4 +124,33 @@
             Log.v("robinvideo", "current view es null")
         }
     }
+
+    /**
+     * Stores how far the clip loaded in [player] has played, so that a later visit to its page
+     * can continue from there. A clip that has reached its end is forgotten and starts over. A
+     * live stream is forgotten too, because an old offset is useless once its window has moved.
+     */
+    private fun rememberPosition(player: c0_2?) {
+        if (player == null) return
+        // The url comes from the player and not from a page index, so a clip that was loaded
+        // elsewhere or has moved to another page is still matched.
+        val clipUrl = player.currentMediaItem?.localConfiguration?.uri?.toString() ?: return
+        val positionMs = player.currentPosition
+        val canResume = positionMs > 0 &&
+            !player.isCurrentMediaItemLive &&
+            !hasReachedEnd(player, positionMs)
+        if (canResume) {
+            resumePositions[clipUrl] = positionMs
+        } else {
+            resumePositions.remove(clipUrl)
+        }
+    }
+
+    private fun hasReachedEnd(player: c0_2, positionMs: Long): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) return true
+        // The duration is unknown until the clip is prepared. A player that was stopped after the
+        // end is idle, so its position has to be compared as well.
+        val durationMs = player.duration
+        return durationMs != C.TIME_UNSET && positionMs >= durationMs - RESUME_END_MARGIN_MS
+    }
 }
